The batch flush timer is hard-wired to the shared boundedElastic scheduler. A batch that closes on the flush timeout is emitted on that shared pool, so handling of partial batches can start on threads that unrelated work in the application also uses. Subclasses can tune batch size, flush timeout, concurrency and ordering, but they cannot choose where the timer runs. Subclasses should be able to supply their own scheduler for the flush timer, with the current behaviour kept as the default. An unusable choice should be rejected when the pipeline is bound, like the other settings.

Today `bind` builds batches with `bufferTimeout(size, flushTimeout, Schedulers.boundedElastic())` in two places. One is inside each lane for `ProcessingOrder#BY_KEY` with concurrency above 1. The other is on the whole stream for every other case. The comment above the second call says so directly: "The timer runs on boundedElastic." Every other knob of the batch pipeline is an overridable method. That covers `batchSize()`, `batchFlushTimeout()`, `concurrency()`, `ordering()` and `orderingKey(...)`. The scheduler is the one setting a subclass cannot influence.

This matters more than a timer choice usually does. When a batch closes because the timeout elapsed, `bufferTimeout` emits it from the timer's thread. The downstream `concatMap`, `flatMap` or `flatMapSequential` then subscribes to `handleBatch` from that signal, so the handler of a partial batch may well start on a boundedElastic worker. Take `batchSize` 50 and the default 500 ms timeout. If only 3 deliveries arrive, the batch of 3 is emitted about 500 ms after the first, on a shared boundedElastic thread. A service that wants this traffic isolated has no way to do that. For example, it may want a dedicated single-threaded scheduler, or one whose threads it can name and monitor. The only option today would be to re-publish each batch onto another scheduler inside `handleBatch`, and that still costs a hop through the shared pool.

I want to follow the existing pattern instead. I will add a protected, overridable method next to `batchFlushTimeout()` that returns the `Scheduler` for the timer. Its default returns `Schedulers.boundedElastic()`, so a subclass that does not override it sees exactly what it sees now. The test subclass in `RabbitEngineTest` overrides only `batchSize`, `batchFlushTimeout` and `handleBatch`, so it keeps the boundedElastic timer and compiles unchanged. I considered a constructor argument or a setter. Both would break the "all settings are methods, all validated in bind" shape the class already has. They would also force every existing subclass to think about it.

Validation goes beside `requirePositiveFlushTimeout`. A private helper reads the override once, in `bind`, together with the other settings. It throws `RabbitConfigException` if the result is null or already disposed. A disposed scheduler would only fail later, when the first timer is scheduled, and then as an error in the middle of the pipeline. The comment at the top of `bind` promises that a bad override fails before any delivery flows, and this check keeps that promise for the new setting. Reading the method once also means every lane shares one scheduler instance. It is not called again per lane, which matters if an override were to create a new scheduler on each call.

Both `bufferTimeout` call sites switch from `Schedulers.boundedElastic()` to that validated value. In the BY_KEY branch each lane gets its own `bufferTimeout`, so every lane's timer now runs on the chosen scheduler. That is worth a short note, because a single-threaded override then serialises the timer emissions of all lanes. That is acceptable: the handling itself still proceeds per lane through `concatMap`, and choosing a single thread is the overrider's decision. The comment "The timer runs on boundedElastic" becomes false and must say it runs on the configured scheduler. `Schedulers` stays imported for the default, and `reactor.core.scheduler.Scheduler` needs a new import.

The class does not own the scheduler, so it must not dispose it. The javadoc says so, which makes the lifecycle the subclass's job. Batches that fill to `batchSize` are unaffected. They are still emitted on the thread that delivered their last element, and the javadoc states that too, so nobody expects every handler call to run on the chosen scheduler.

Here are two examples. An override returning null used to be impossible. Now `bind` throws `RabbitConfigException` with "batchFlushScheduler must be a live scheduler, was: null" before subscribing anything. An override returning a `Schedulers.newSingle(...)` instance means the 3-delivery partial batch above is emitted on that single thread after 500 ms instead of on boundedElastic.

A test should pin down three things. First, a partial batch flushed by the timeout reaches `handleBatch` on a thread belonging to the overridden scheduler, which can be checked by thread name prefix. Second, null and disposed schedulers are rejected at `bind`. Third, a subclass without the override still flushes on boundedElastic.

@@ -11,6 +11,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
 
 /**
@@ -41,6 +42,17 @@
     /** The longest a batch waits for a full {@link #batchSize()} before it is handled anyway. */
     protected Duration batchFlushTimeout() {
         return DEFAULT_BATCH_FLUSH_TIMEOUT;
+    }
+
+    /**
+     * The scheduler that runs the {@link #batchFlushTimeout()} timer. A batch closed by the timer is
+     * emitted on this scheduler, so its {@link #handleBatch(List)} call may start there; a batch that
+     * fills to {@link #batchSize()} is emitted on the thread that delivered its last element.
+     * Defaults to the shared {@link Schedulers#boundedElastic()}; override to isolate the timer, for
+     * example with a dedicated scheduler. This class never disposes the returned scheduler.
+     */
+    protected Scheduler batchFlushScheduler() {
+        return Schedulers.boundedElastic();
     }
 
     /** How many batches are handled concurrently. The default {@code 1} keeps strict batch order. */
@@ -78,23 +90,24 @@
         final int parallelism = requireAtLeastOne("concurrency", this.concurrency());
         final var order = Objects.requireNonNull(this.ordering(), "ordering required");
         final var flushTimeout = requirePositiveFlushTimeout();
+        final var flushScheduler = requireLiveFlushScheduler();
 
         // BY_KEY: batches form within each lane and settle in lane-internal completion order.
         if (parallelism > 1 && order == ProcessingOrder.BY_KEY) {
             // Lane numbers fall in [0, parallelism), so groupBy makes at most parallelism groups
             // and flatMap(..., parallelism) can subscribe to all of them. More groups than that
             // concurrency would stall groupBy. Batches are built per lane, so a batch never mixes
-            // lanes.
+            // lanes. Every lane's flush timer runs on the same flushScheduler.
             return deliveryContextFlux.groupBy(ctx -> laneOf(ctx, parallelism))
-                    .flatMap(lane -> lane.bufferTimeout(size, flushTimeout, Schedulers.boundedElastic())
+                    .flatMap(lane -> lane.bufferTimeout(size, flushTimeout, flushScheduler)
                             .concatMap(batch -> handleBatchToOutcome(batch, processingTimeout)
                                     .flatMap(this::settleBatchOutcome)), parallelism);
         }
 
         // A batch is emitted when it holds size deliveries or when flushTimeout elapses, whichever
-        // comes first. The timer runs on boundedElastic.
+        // comes first. The timer runs on flushScheduler (boundedElastic unless overridden).
         final Flux<List<DeliveryContext>> batches = deliveryContextFlux
-                .bufferTimeout(size, flushTimeout, Schedulers.boundedElastic());
+                .bufferTimeout(size, flushTimeout, flushScheduler);
 
         // At concurrency 1 the ordering policy is irrelevant: one batch is handled and settled
         // before the next starts.
@@ -159,4 +172,13 @@
         }
         return flushTimeout;
     }
+
+    private Scheduler requireLiveFlushScheduler() {
+        final var flushScheduler = this.batchFlushScheduler();
+        // A disposed scheduler would only fail when the first flush timer is scheduled, mid-stream.
+        if (flushScheduler == null || flushScheduler.isDisposed()) {
+            throw new RabbitConfigException("batchFlushScheduler must be a live scheduler, was: " + flushScheduler);
+        }
+        return flushScheduler;
+    }
 }
